The gradient legend test finds the ends of the painted bar by walking inward until it meets a non-zero pixel, with no limit. If the scanned column or row has nothing painted, the walk runs off the image and the test dies with an out-of-bounds exception instead of a clear assertion failure. The test also treats everything between the two ends as the gradient, so a bar with an unpainted gap in the middle still passes. The scans should stop at the image edge with a readable failure, and the whole span between the ends should be checked for paint.

The gradient test draws a vertical legend into a 200×300 image and a horizontal one into a 300×200 image. It then finds the extent of the bar with four bare loops. For the vertical case, top starts at 0 and bottom at 299, and each keeps moving while the pixel in column 190 is 0. The horizontal case does the same along row 10, with left and right. The ends are then checked for red and blue, and the distance between them must exceed 200.

The weakness is that none of these loops has a bound. Suppose drawGradient paints nothing in column 190, for example because the bar is placed elsewhere in the box or is narrower than expected. Then top counts up to 300, and img.getRGB(190, 300) throws an out-of-bounds exception. The bottom loop would likewise go to -1. The test then fails with a stack trace from inside BufferedImage instead of a message about the gradient, so a real change in drawGradient looks like a broken test. The same holds for row 10 in the horizontal image.

The second gap is in the span check. The loops only find the first painted pixel from each side, and bottom-top > 200 only measures the distance between those two pixels. If the bar were painted on rows 5 to 60 and again on 250 to 294, with nothing in between, top would be 5 and bottom 294. The difference is 289, the end colors would still be blue and red, and the test would pass even though the gradient has a hole through most of its length. The test name promises a gradient that runs from low to high, so the pixels between the ends should all be painted.

I want one small scanning helper. It walks from a start coordinate toward an end coordinate, inclusive, in whichever direction the two imply. It returns the first coordinate whose pixel is not 0, and fails with a message naming the row or column if it finds none. A boolean selects whether the fixed coordinate is a column or a row, because the vertical and horizontal cases are otherwise identical. JUnit's fail is generic in its return type, so the helper can end with return fail(...) and stay an int method without a dummy return. The static import of Assertions already covers fail and assertNotEquals, so no new import is needed. A second helper asserts that every pixel from one coordinate to another along the same line is non-zero and reports the first gap it finds.

I considered just adding a bound to each while condition, like top < 299. That still needs an assertion after every loop to say that nothing was found, and it repeats the same four-part pattern twice more. One helper keeps the test readable and makes the two directions symmetric. I also keep the existing color and span assertions exactly as they are. The new checks only add conditions and never loosen one.

Here are the values. With the bar painted on rows 20 to 280 of column 190, the helper returns top 20 and bottom 280 as before, and the contiguity check walks 20..280 and passes. With nothing painted in column 190, the present code throws once top reaches 300. The new code fails with "no painted pixel along column 190 from 0 to 299". In the gap case above, the present code passes, while the new contiguity check fails at row 61 with "unpainted gap along column 190 at 61".

For edge cases, the helper loop stops at end+step, so scanning from 299 down to 0 covers row 0 and stops at -1 without touching it. A single painted pixel makes top equal bottom, and the existing span assertion still rejects that. The horizontal scan uses row 10 and columns 0 to 299, which fits the 300-pixel width. The contiguity checks run after the end-color assertions, so a wrong end color is still reported first.

The comment above the vertical scan describes scanning inward to the first painted pixel. That stays true, so I extend it to say that an empty column fails the test instead of running off the image. Nothing outside the gradient test changes. mixColors is checked directly, fillQuadArea is probed at fixed in-bounds pixels, and drawTextAndSymbol is scanned only within the fixed image bounds, so they don't need the helper.

@@ -26,6 +26,28 @@
    */
   private static BufferedImage image(int w, int h) {
     return new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+  }
+
+  /**
+   * Walks from start toward end, inclusive, along one column (vertical) or row and returns the
+   * first coordinate whose pixel is not 0. Fails the test instead of running off the image.
+   */
+  private static int firstPainted(BufferedImage img, int fixed, int start, int end, boolean vertical) {
+    int step = start <= end ? 1 : -1;
+    for (int i = start; i != end+step; i += step) {
+      int rgb = vertical ? img.getRGB(fixed, i) : img.getRGB(i, fixed);
+      if (rgb != 0) return i;
+    }
+    return fail("no painted pixel along " + (vertical ? "column " : "row ") + fixed + " from " + start
+        + " to " + end);
+  }
+
+  /** Asserts that every pixel from one coordinate to the other, inclusive, has been painted. */
+  private static void assertPaintedBetween(BufferedImage img, int fixed, int from, int to, boolean vertical) {
+    for (int i = from; i <= to; i++) {
+      int rgb = vertical ? img.getRGB(fixed, i) : img.getRGB(i, fixed);
+      assertNotEquals(0, rgb, "unpainted gap along " + (vertical ? "column " : "row ") + fixed + " at " + i);
+    }
   }
 
   @Test
@@ -62,24 +84,24 @@
     BufferedImage img = image(200, 300);
     LegendHelper.drawGradient(img.createGraphics(), new Rectangle2D.Double(0, 0, 200, 300), axis, grad, true);
     // Scans inward from both ends to the first painted pixel, so the checks ignore any unpainted
-    // margin.
-    int top = 0, bottom = 299;
-    while (img.getRGB(190, top) == 0) top++;
-    while (img.getRGB(190, bottom) == 0) bottom--;
+    // margin. A column with nothing painted fails the test instead of running off the image.
+    int top = firstPainted(img, 190, 0, 299, true);
+    int bottom = firstPainted(img, 190, 299, 0, true);
     // Vertical gradient: the high end (blue) is at the top and the low end (red) at the bottom.
     assertTrue(new Color(img.getRGB(190, top)).getBlue() > 245);
     assertTrue(new Color(img.getRGB(190, bottom)).getRed() > 245);
     assertTrue(bottom-top > 200);
+    assertPaintedBetween(img, 190, top, bottom, true);
 
     img = image(300, 200);
     LegendHelper.drawGradient(img.createGraphics(), new Rectangle2D.Double(0, 0, 300, 200), axis, grad, false);
-    int left = 0, right = 299;
-    while (img.getRGB(left, 10) == 0) left++;
-    while (img.getRGB(right, 10) == 0) right--;
+    int left = firstPainted(img, 10, 0, 299, false);
+    int right = firstPainted(img, 10, 299, 0, false);
     // Horizontal gradient: the low end (red) is on the left.
     assertTrue(new Color(img.getRGB(left, 10)).getRed() > 245);
     assertTrue(new Color(img.getRGB(right, 10)).getBlue() > 245);
     assertTrue(right-left > 200);
+    assertPaintedBetween(img, 10, left, right, false);
   }
 
   @Test
